A policy with a zero or negative member cap is accepted silently, so nothing shows where a bad cap came in. Please have such policies leave a warning in the log that shows the policy's settings. They must still be accepted, with their values unchanged.

The constructor copies its seven arguments into final fields, and its Javadoc openly says that memberCap is not range-checked. A cap of zero or below therefore becomes part of an ordinary-looking policy, and nothing is recorded when that happens. ApiParsers builds these objects from values it has gathered, so an odd cap probably originates in a response. By the time it causes trouble elsewhere, the moment it came in is long gone.

I want the report in the constructor, because every policy passes through it whoever builds it. Throwing or clamping would be stronger, but the Javadoc promises that values are stored exactly as given, and parsing that works today would start to fail or yield different policies. A warning through java.util.logging keeps that promise and needs no new dependency. I pass the policy itself as the log parameter, so its text is only built if a handler formats the record. The call has to follow the last assignment, otherwise some fields would still hold their defaults if a handler formats the record at once. Since the class is final and its fields are final, handing out the finished object at that point is safe enough.

Take a policy with isDm false and memberCap 0. Today it is constructed with no output. With the warning in place it is constructed with the same field values, and one WARNING record reads "Policy created with a non-positive memberCap: " followed by the policy's own text. A memberCap of 1 logs nothing, either now or afterwards.

The Javadoc should mention the warning, since it is a visible effect of calling the constructor. One open point is whether the server uses zero to mean no limit; if so, the warning could be frequent and the bound would need another look. A test should attach a handler to the class's logger and pin one record each for 0 and -1, none for 1, and memberCap kept as given in all three cases.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MissiveEnclavePolicy {
+    private static final Logger LOGGER = Logger.getLogger(MissiveEnclavePolicy.class.getName());
+
     public final boolean encryptAttachmentsAtRest;
     public final boolean federatePosts;
     public final boolean isDm;
@@ -15,8 +20,9 @@
     public final boolean presenceVisible;
 
     /**
-     * Values are stored exactly as given. memberCap is not range-checked, so zero or negative caps
-     * are accepted.
+     * Values are stored exactly as given. A zero or negative memberCap is accepted too, but it is
+     * logged as a warning together with the whole policy, so that the odd value can be traced to
+     * the moment it came in.
      */
     public MissiveEnclavePolicy(boolean isDm, int memberCap, boolean presenceVisible, boolean permitLongForm, boolean encryptAttachmentsAtRest, boolean federatePosts, boolean powerUserMode) {
         this.isDm = isDm;
@@ -26,6 +32,11 @@
         this.encryptAttachmentsAtRest = encryptAttachmentsAtRest;
         this.federatePosts = federatePosts;
         this.powerUserMode = powerUserMode;
+        if (memberCap <= 0) {
+            // Reported only, never rejected. This stays after the last assignment so that the
+            // logged policy has all of its fields set.
+            LOGGER.log(Level.WARNING, "Policy created with a non-positive memberCap: {0}", this);
+        }
     }
 
     @Override
